Every duration formatter in this utility repeats the same arithmetic for splitting a span of seconds into days, hours and minutes. The copies differ only in small ways, such as the minute suffix, whether days end the text early and the text for under a minute. That makes them hard to compare and easy to let drift apart. I want that breakdown done in one shared place, with each formatter keeping only what makes it different. Every formatter must return exactly the same text as today for every input, including the even-hour 前 case and the empty result under a minute.

The duration methods each build their text the same way. They take `time / DAY` for whole days when that is above zero, `time % DAY / HOUR` for hours, and `time % HOUR / MINUTE` for minutes, appending each part only when its count is positive. I count this block seven times: in `getCnTime`, `getCnTime_jt`, `getCnTime_bbs`, `getCnTime_1`, `getCnTime_2`, `getCnTimeLong` and `getCnTimeLong_1`. The only differences are the word after the minutes ("分钟", "分钟前" or "分"), whether a day count returns early, and the tail added afterwards. A reader has to diff the blocks by eye to find those differences. A change to one copy, for example how hours are worded, would silently miss the others.

My plan is one private helper that appends the day, hour and minute parts, each under the same `> 0` check as today, with the minute word passed in. It returns whether the minute part was written. Each public method then keeps only its own rule: the early day return, the "秒" or "1分钟内" or "刚刚" tail, or the trailing seconds.

The boolean return exists for `getCnTime_jt`. Today, when the minute count is zero and `time >= HOUR`, it appends a bare "前" so that 7200 reads 2小时前 and not just 2小时. The `else if` hangs directly off the minute check, so the helper has to report that outcome. I could recompute `time % HOUR / MINUTE` in the caller, but that brings back the arithmetic the helper is meant to own. Returning the flag keeps the rule in one line: if the helper wrote no minutes and the span is at least an hour, add "前". The helper call comes first in the `&&`, so it always runs.

I considered passing a flag that says whether days should be included, since `getCnTime`, `getCnTime_jt` and `getCnTime_1` return early on days while the others append them. That flag is unnecessary. Those three call the helper only in their `else` branch, where `time / DAY > 0` has already failed, so the helper's own day check is false there as well. Negative spans also give `time / DAY` of zero or less, so the day part never appears for them either. One helper with a day check therefore serves both groups without an extra parameter.

`getCnTime_bbs` is a special case. Below a day its body is character for character the body of `getCnTime_jt`. It has the same hour and minute logic, the same "分钟前" suffix, the same even-hour "前" and the same "刚刚" under a minute. The only difference is a few blank lines. Rather than route it through the helper a second time, I let its `else` branch return `getCnTime_jt(time)`. Inside that call the day check of `getCnTime_jt` is false, because `getCnTime_bbs` only reaches its `else` when `time / DAY > 0` failed. That lands in exactly the code that was duplicated. Its `StringBuffer` then has no use and goes away. I extend the comment about `mubitime` so it says where the under-a-day text comes from.

For `getCnTime_2` and `getCnTimeLong` the helper call with "分钟" replaces the whole breakdown. `getCnTime_2` keeps its `time < MINUTE` check for "1分钟内" after the call. The comment saying that days do not end the text there stays true, because the helper appends the day part whenever it is positive. `getCnTimeLong_1` calls the helper with "分" and keeps appending `time % MINUTE + "秒"` unconditionally, so 3600 still gives 1小时0秒.

I write the helper in the indentation style of `getCnTime` and put it just above that method, since `getCnTime` is the first caller and the plainest one. The strings it builds must match the old ones exactly. Writing `(time / DAY) + "天"` gives the same text as `time/DAY+"天"` in `getCnTime_2` and the long variants, and the hour word is "小时" everywhere it was before.

Two worked examples. For `getCnTime_jt(7200)` the old code has `time / DAY` at 0, takes the else branch and appends "2小时". `time % HOUR` is 0, so no minutes, and `time >= HOUR` adds "前". Since 7200 is not under a minute, the result is 2小时前. Under the new code the helper appends "2小时", returns false because `7200 % HOUR / MINUTE` is 0, and the condition adds "前". The result is again 2小时前. For 3720 both versions give 1小时2分钟前: the helper writes the minutes with "分钟前" and returns true, so no bare "前" follows.

For `getCnTime(45)` the old code writes no hours and no minutes, and because 45 is below `MINUTE` it appends "45秒". The new code gets an empty append from the helper and then the same "45秒". For `getCnTimeLong(45)` the result stays an empty string, which its comment promises, because the helper appends nothing and that method adds no tail.

Because the result is identical, every caller is unaffected. The message list passes `(nowtime-lasttimelong)/1000` to `getCnTime_jt` and gets the same strings. The home and search adapters call `getCnTime_M`, which I leave alone. Its hours carry "小时前" and it has no minute part, so forcing it into the helper would need another parameter just for that one method. No public name or signature changes, and the new helper is private.

The header comment of the class still holds. The duration methods still take whole units by dividing by `DAY`, `HOUR` and `MINUTE` and strip larger units with remainders. The division now just happens in one place. The per-method comments about 1分钟内 and about the empty result also remain accurate.

The edge cases to keep in mind are exact boundaries and negatives. At exactly `HOUR` (3600) `getCnTime_jt` must give 1小时前 and `getCnTime` must give 1小时. At exactly `DAY` the early-return methods must give 1天 or 1天前, while `getCnTime_2` gives 1天. At 59 and 60 seconds the sub-minute tails must switch off cleanly: `getCnTime(60)` gives 1分钟 with no seconds. For a negative span such as a slightly skewed clock, `getCnTime_jt(-30)` still falls into `time < MINUTE` and reads 刚刚, as before, since the helper's checks all fail for negatives.

A test should pin these outputs for each public duration method across 0, 45, 60, 3600, 3720, 7200, 86400 and 90060, comparing them with literal expected strings. That way any later edit to the shared breakdown shows up against every formatter at once. For `getCnTime_bbs` a test can pass `System.currentTimeMillis()/1000 - 7200` and expect 2小时前, which ties it to `getCnTime_jt`.

The result is one copy of the breakdown with seven thin formatters around it. Each formatter's remaining lines say exactly how it differs, which was the point of the task.

@@ -53,6 +53,28 @@
   }
   
   
+  /**
+   * Appends the whole days, hours and minutes in time, each only when its count is above zero,
+   * with minuteUnit after the minutes. Returns whether the minute part was written, so a caller
+   * can tell an even hour apart.
+   */
+  private static boolean appendUnits(StringBuffer sb, long time, String minuteUnit) {
+	if (time / DAY > 0) {
+	 sb.append((time / DAY) + "天");
+	}
+	long tem = time % DAY;
+	if (tem / HOUR > 0) {
+	 sb.append((tem / HOUR) + "小时");
+	}
+	tem = time % HOUR;
+	if (tem / MINUTE > 0) {
+	 sb.append((tem / MINUTE) + minuteUnit);
+	 return true;
+	}
+	return false;
+  }
+
+
   public static String getCnTime(long time) {
 	StringBuffer sb = new StringBuffer();
 
@@ -61,16 +83,8 @@
 	if (time / DAY > 0) {
 	 return (time / DAY) + "天";
 	} else {
-	 long tem = time % DAY;
-
-	 if (tem / HOUR > 0) {
-	  sb.append((tem / HOUR) + "小时");
-	 }
-
-	 tem = time % HOUR;
-	 if (tem / MINUTE > 0) {
-	  sb.append((tem / MINUTE) + "分钟");
-	 }
+	 // Below a day the day part of appendUnits never applies.
+	 appendUnits(sb, time, "分钟");
 	 if (time < MINUTE) {
 	  sb.append(time + "秒");
 	 }
@@ -85,16 +99,8 @@
 		if (time / DAY > 0) {
 			return (time / DAY) + "天前";
 		} else {
-			long tem = time % DAY;
-
-			if (tem / HOUR > 0) {
-				sb.append((tem / HOUR) + "小时");
-			}
-
-			tem = time % HOUR;
-			if (tem / MINUTE > 0) {
-				sb.append((tem / MINUTE) + "分钟前");
-			} else if (time >= HOUR) {
+			// Without a minute part an even hour still needs its 前.
+			if (!appendUnits(sb, time, "分钟前") && time >= HOUR) {
 				sb.append("前");
 			}
 			if (time < MINUTE) {
@@ -105,31 +111,14 @@
 	}
 
 	public static String getCnTime_bbs(long mubitime) {
-		StringBuffer sb = new StringBuffer();
 		// mubitime is a Unix time in seconds. For a day or more the absolute time is formatted
-		// instead, so it is multiplied by 1000 to give milliseconds.
+		// instead, so it is multiplied by 1000 to give milliseconds. Below a day the text is the
+		// one getCnTime_jt gives for the same span.
 		long time=System.currentTimeMillis()/1000-mubitime;
 		if (time / DAY > 0) {
 			return DateTimeUtil.format("yyyy-MM-dd HH:mm:ss", mubitime*1000);
 		} else {
-			long tem = time % DAY;
-
-			if (tem / HOUR > 0) {
-				sb.append((tem / HOUR) + "小时");
-			}
-
-			tem = time % HOUR;
-			if (tem / MINUTE > 0) {
-
-				sb.append((tem / MINUTE) + "分钟前");
-
-			} else if (time >= HOUR) {
-				sb.append("前");
-			}
-			if (time < MINUTE) {
-				sb.append("刚刚");
-			}
-			return sb.toString();
+			return getCnTime_jt(time);
 		}
 	}
 	
@@ -141,16 +130,7 @@
 		   if (time/DAY>0) {
 			   return (time/DAY)+"天";
 		   }else {
-			   long tem=time%DAY;
-			   
-			   if (tem/HOUR>0) {
-				   sb.append((tem/HOUR)+"小时");
-			   }
-			   
-			   tem=time%HOUR;
-			   if (tem/MINUTE>0) {
-				   sb.append((tem/MINUTE)+"分钟");
-			   }
+			   appendUnits(sb, time, "分钟");
 			   
 			   // Unlike getCnTime, a span under a minute reads as 1分钟内 rather than as a count of
 			   // seconds.
@@ -167,17 +147,7 @@
 		  
 		   // Days do not end the text here, so the smaller units still follow: 90060 gives
 		   // 1天1小时1分钟.
-		   if (time/DAY>0) {
-			   sb.append(time/DAY+"天");
-		   }
-		   long tem=time%DAY;
-		   if (tem/HOUR>0) {
-			   sb.append((tem/HOUR)+"小时");
-		   }
-		   tem=time%HOUR;
-		   if (tem/MINUTE>0) {
-			   sb.append((tem/MINUTE)+"分钟");
-		   }
+		   appendUnits(sb, time, "分钟");
 		   if (time<MINUTE) {
 			   sb.append("1分钟内");
 		   }
@@ -195,18 +165,7 @@
 	  public static String getCnTimeLong(long time){
 		  StringBuffer sb=new StringBuffer();
 	 
-		   if (time/DAY>0) {
-			   sb.append(time/DAY+"天");
-		   }
-		   long tem=time%DAY;
-		   if (tem/HOUR>0) {
-			   sb.append((tem/HOUR)+"小时");
-		   }
-
-		   tem=time%HOUR;
-		   if (tem/MINUTE>0) {
-			   sb.append((tem/MINUTE)+"分钟");
-		   }
+		   appendUnits(sb, time, "分钟");
 		   
 		   return sb.toString();  
 	  }
@@ -215,18 +174,7 @@
 	  public static String getCnTimeLong_1(long time){
 		  StringBuffer sb=new StringBuffer();
 	 
-		   if (time/DAY>0) {
-			   sb.append(time/DAY+"天");
-		   }
-		   long tem=time%DAY;
-		   if (tem/HOUR>0) {
-			   sb.append((tem/HOUR)+"小时");
-		   }
-
-		   tem=time%HOUR;
-		   if (tem/MINUTE>0) {
-			   sb.append((tem/MINUTE)+"分");
-		   }
+		   appendUnits(sb, time, "分");
 		   
 		   // Seconds are added even when 0, so 3600 gives 1小时0秒.
 		   sb.append(time%MINUTE+"秒");
